Both branches of the push-notification details content decide whether to skip by casting the composer they receive to the concrete `ComposerImpl` class. `Composer` is an interface, and any composer that is not that exact class fails with a `ClassCastException` whenever Compose reports "nothing changed". That can be a wrapping, preview or test composer. In that case recomposition of the details screen crashes instead of skipping. The skip decision should work for any `Composer`, behave exactly as it does today for the usual composer, and be made the same way in both branches.

Today each branch of `invoke` casts `composerArg` to `Composer`. It then tests `(((Number) changed).intValue() & 3) == 2`. Only when that holds does it go on to `(composerImpl = (ComposerImpl) composer).getSkipping()`, and if the composer is skipping it calls `composerImpl.skipToGroupEnd()`. The theme branch does the same with `composer2` and `composerImpl2`. So the cast to the concrete class happens only on the path where Compose signals that the inputs are unchanged. That is exactly the recomposition path, and it is why the problem is easy to miss in a first composition.

The cause is that the code reaches past the `Composer` interface it already holds. `getSkipping()` and `skipToGroupEnd()` are both part of `Composer` itself. The downcast adds nothing but a hard dependency on one implementation class. Any other implementation reaching this code with the low bits equal to 2 gets a `ClassCastException` instead of a skip. That could be a delegating composer, a preview or inspection composer, or a test double. The outer call passes `0` for `changed`, so that entry point probably never hits the cast. The inner type-0 instance, however, is handed to `composableLambda` and is invoked by `MaterialTheme` with whatever change flags Compose computes, which on recomposition will probably include 2.

I fix this by calling the two methods through `Composer` directly. Since both branches carry the same condition, I move it into one private static helper, `skipIfUnchanged(Composer, Object)`. It checks the low two bits of `changed` and `getSkipping()`, calls `skipToGroupEnd()` when both hold, and reports whether it skipped. Each branch then runs its body only when the helper returns false. I keep the order of the two tests, so `getSkipping()` is still consulted only when the bits equal 2, as before. I considered keeping the two inline copies and only dropping the casts, but the duplicated condition is what let both branches carry the same mistake. A single place keeps them from drifting apart again. I do not use `instanceof ComposerImpl` with a fallback, because that would keep the dependency without any reason for it.

With the cast gone, the `ComposerImpl` import is unused, and I remove it. The local variables `composerImpl` and `composerImpl2` disappear with it. The comment in the type-0 branch described the condition in terms of the low two bits. I reword it to say that the group is left alone when nothing changed and the composer is skipping. The helper's own comment now states the bit test, so the description remains accurate. The header comment already says both branches skip when nothing changed and the composer is skipping, and that stays true. The `ComposeBridge.call` arguments, the `MaterialTheme` call, the lambda keys and the return of `Unit.INSTANCE` are untouched.

Some example inputs. With `changed` equal to 0, the bit test fails under both the present and the new lines. No cast or skipping check happens, and the body runs: the scaffold in type 0, the theme in the default branch. With `changed` equal to 2 and the usual `ComposerImpl` that is skipping, the present lines cast successfully and call `skipToGroupEnd()`. The new lines make the same call through the interface, so the result is identical. With `changed` equal to 2 and a composer of another `Composer` class that is skipping, the present lines throw `ClassCastException`. The new lines skip to the group end as intended. If that other composer is not skipping, the present lines still throw, because the cast happens before `getSkipping()` is evaluated. The new lines run the body.

There are some edge cases. A `changed` value such as 6 has low bits equal to 2 and is treated like 2, as before. A value of 3 does not match and always runs the body, also as before. Passing a non-`Number` for `changed` still fails with a `ClassCastException`, just as the present unboxing does. That is the caller's contract and not something this fix is meant to change.

A test should pin down three things. First, with a fake `Composer` that is not `ComposerImpl`, reports skipping and receives `changed` of 2, both content types return `Unit.INSTANCE`, call `skipToGroupEnd()` exactly once, and throw nothing. Second, with `changed` of 0 the skip hook is never called and `getSkipping()` is not consulted. Third, with `changed` of 2 and a non-skipping composer, the body runs and no skip happens.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import com.teltevo.cyraria.utils.PushNotificationDetailsActivity;
 
@@ -30,17 +29,28 @@
         this.activity = pushNotificationDetailsActivity;
     }
 
+    /*
+     * Shared skip decision for both content types. When the low two bits of changed equal 2 and
+     * the composer is skipping, the current group is skipped to its end and true is returned, so
+     * the caller does not run its body again. Only the Composer interface is used, so any
+     * composer implementation is accepted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.contentType) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // When the low two bits of changed equal 2 and the composer is skipping, this
-                // group is left as it is and the body does not run again.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                // When nothing changed and the composer is skipping, this group is left as it
+                // is and the body does not run again.
+                if (!skipIfUnchanged(composer, changed)) {
                     // Scaffold is reached through ComposeBridge by its class name and function
                     // name. Color(0xFFFFFFFFL) is opaque white in ARGB, and the trailing integer
                     // arguments are passed as given.
@@ -51,10 +61,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ComposerImpl composerImpl2;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, changed)) {
                     // Nests a type-0 instance, so the theme applies to the scaffold and everything
                     // inside it.
                     MaterialThemeKt.MaterialTheme(null, null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -948694968, true, new PushDetailsContent(this.activity, 0)), composer2, 3072, 7);
